When the category strip is asked for a position its category list does not have, it fails with only the list's generic error. The failure should name the strip, the requested index, the list size and the current selection, so that a mis-sized row can be diagnosed from a crash log.

The strip item reads its category with a bare items[index]. The comment above that line admits that this throws for an index outside items and that the lazy row must be sized from the same list. When that rule is broken, the exception comes from the list itself. Its wording depends on the List implementation, and nothing in it says that the category strip is involved. Since this runs during composition, the rest of the stack trace is probably mostly framework frames, so the message has to carry the diagnosis.

I want the lookup to keep failing, but with a message that states the index, items.size, filter and categoryId. Skipping the chip or returning early would hide a sizing mistake behind a missing category. An early return would also need care, because a trace event may already have started before the lookup. A small private function, categoryAt, keeps the message text out of the composition code. It does not touch the composer, so the replace group that opens right after the lookup is unaffected. Inside it, getOrElse from the standard library performs the bounds check and runs its lambda only for an invalid index.

Take a list of three categories with filter CATEGORY and categoryId 3. Index 2 returns the third category both now and afterwards. Index 3 currently raises whatever the list produces. With the new lookup it raises an IndexOutOfBoundsException reading "No category for strip index 3: items has size 3 (filter=CATEGORY, categoryId=3)", assuming filter prints as its constant name. An empty list fails at index 0 in the same way and reports size 0, and an unset categoryId is printed as null.

The exception type stays in the family that standard lists already use, so code that catches IndexOutOfBoundsException still works. A list that throws a subclass, such as one backed directly by an array, will now surface as the plain IndexOutOfBoundsException. The comment at the lookup has to describe the new failure as well. A test should pin down that the last valid index still yields its category, and that an index equal to the size throws with both numbers in the message.

@@ -40,9 +40,9 @@
                     -632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
                 )
             }
-            // Throws for an index outside items, so the lazy row must be sized from this same
-            // list.
-            val category = items[index]
+            // The lazy row must be sized from this same list. An index outside items fails with
+            // a message that names the strip, the index and the list size.
+            val category = categoryAt(index)
             composer.startReplaceGroup(1160686923)
             // All three conditions must hold. For example, with filter CATEGORY and categoryId 3,
             // only the chip whose id is 3 is selected, while a null categoryId selects none.
@@ -77,4 +77,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Looks up the category for a chip. An index outside items means that the row was sized from
+    // a different list, so the error reports both numbers and the current selection instead of
+    // hiding the chip.
+    private fun categoryAt(index: Int): CategoryDto =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No category for strip index $index: items has size ${items.size} " +
+                    "(filter=$filter, categoryId=$categoryId)",
+            )
+        }
 }
